The file save action always returns "EXECUTE_SUCCESS", so the value under saveKeyValue is all an action list has to tell whether the text was saved. That value cannot always be trusted. A target path that resolves to nothing ends in an exception and leaves the key untouched. An error without text stores no message, and one whose text is "1" looks like success. Storage that disappears during the path check is treated as a path outside the folder. Each of these failures should leave a readable, accurate message under the key, never blank and never "1". Other outcomes should stay as they are.

The contract is in the header comment: "1" under saveKeyValue means saved, anything else there is a failure message, and the return value is "EXECUTE_SUCCESS" either way. An action list that wants to react to a failed save can therefore only look at that key. I am checking each way a save can fail against that promise, and four of them break it.

The first is the target path. Both the content and the path come from YxrActionUtil.getOperatorString, and the path is used straight away as saveFilePath.toString() while filePath is being built. If the path parameter resolves to null, that line throws a NullPointerException before anything is put into paraMap. Take a list that saves twice with the same key, where the first save works and the second has an unresolved path. Today the key still holds "1" from the first save when the second one blows up, so whatever reads it afterwards is told the second save worked. With the new lines the key holds "no file path" and the action returns normally.

I answer this case before filePath is built, with its own message and an early return. Turning a null path into an empty string would be shorter, but it would aim the save at the folder itself and describe a missing parameter as something else. Wrapping the whole method in one try is the other option. That would also swallow errors from resolving the parameters, which is a wider change in behaviour than this problem needs, so exceptions thrown inside getOperatorString itself keep propagating as they do now.

The second and third are in the catch block, which stores err.getMessage() as it comes. That is fine for exceptions that carry a sentence, but a bare new NullPointerException() has a null message, so the key receives a YxrPermanentString built from null. A reader gets nothing useful from that, and code that calls toString() on it may probably fail in turn. An exception whose whole message is "1" is worse, because it stores exactly the success value. Some runtimes do word an index error as just the index, so this is unlikely but not impossible.

Both belong in one small helper that turns an exception into the stored value. For a null or blank message it stores the class name, so the bare exception above gives "java.lang.NullPointerException". For a message of "1" it puts the class name in front, so an ArrayIndexOutOfBoundsException with that text gives "java.lang.ArrayIndexOutOfBoundsException: 1". Any other message passes through untouched, so an action list that already compares or displays those texts sees the same thing as before. I prefer this to prefixing every message with the class name, which would be more uniform but would alter all the existing texts.

The fourth is in isInsideSaveFolder. It asks for the base folder again, and if that comes back null it returns false, which says the target lies outside the save folder. The real cause is that storage went away after filePath was built. The method already declares IOException, and its caller catches Exception, so throwing an IOException with "no extend storage" gets the true reason to the key. Nothing is written in that case, just as before, and the comparison of canonical paths is left alone.

The helper is static and keeps no state, which matters because a single instance of this action is registered for the file save unit and serves every execution. The header comment should also spell out which failures end up under the key and that the message is never blank or "1", since that is what action lists build on.

A test should start with "1" already under the key, run a save with an unresolved path, and expect "no file path" together with a normal "EXECUTE_SUCCESS". It should also force a write error with no message and one with the message "1", and check that the stored text is neither blank nor "1". An error with an ordinary message should come through word for word, and a plain successful save should still store "1". The lost-storage case needs the folder lookup to succeed once and then return null, so it probably needs a stub for that lookup.

@@ -2,8 +2,10 @@
  * Writes text from the parameter map to a file in the "/filesave/" area of extended storage.
  * executeAndroidAction resolves both the content and the target path against paraMap and builds
  * the absolute path. It confirms the path lies below the save folder, then writes the bytes.
- * Success stores "1" under saveKeyValue, and every failure stores a message there instead. The
- * return value is always "EXECUTE_SUCCESS", so the stored key is the only signal of the outcome.
+ * Success stores "1" under saveKeyValue, and every failure stores a message there instead: a
+ * path that resolves to nothing, missing storage, a rejected path or a failed write. That
+ * message is never blank and never "1". The return value is always "EXECUTE_SUCCESS", so the
+ * stored key is the only signal of the outcome.
  */
 package com.galvolor.android.action.analyse;
 
@@ -34,6 +36,14 @@
 		YxrPermanentString saveFileInfo = YxrActionUtil.getOperatorString(fileSave.exeParameter, paraMap);
 		YxrPermanentString saveFilePath = YxrActionUtil.getOperatorString(fileSave.writeFilePath, paraMap);
 		
+		if(saveFilePath==null)
+		{
+			// Without a target there is nothing to write. Report it through saveVaryKey, since
+			// the key may still hold "1" from an earlier save.
+			paraMap.put(saveVaryKey, new YxrPermanentString("no file path"));
+			return "EXECUTE_SUCCESS";
+		}
+		
 		String filePath = YxrAndroidCacheFile.getExtendFilePath("/filesave/"+saveFilePath.toString());
 		if(filePath==null)
 		{
@@ -61,17 +71,39 @@
 			}
 			catch (Exception err)
 			{
-				paraMap.put(saveVaryKey, new YxrPermanentString(err.getMessage()));
+				paraMap.put(saveVaryKey, getFailureInfo(err));
 			}
 		}
 		return "EXECUTE_SUCCESS";
+	}
+
+	/*
+	 * Turns an exception into the value stored for a failed save. The text of the exception is
+	 * kept as it is, unless it is blank or would be read as the success value "1".
+	 */
+	private static YxrPermanentString getFailureInfo(Exception err)
+	{
+		String errName = err.getClass().getName();
+		String message = err.getMessage();
+		if(message==null || message.trim().length()==0)
+		{
+			return new YxrPermanentString(errName);
+		}
+		if("1".equals(message.trim()))
+		{
+			return new YxrPermanentString(errName+": "+message);
+		}
+		return new YxrPermanentString(message);
 	}
 
 	private static boolean isInsideSaveFolder(String filePath) throws IOException
 	{
 		String basePath = YxrAndroidCacheFile.getExtendFilePath("/filesave/");
 		if(basePath==null)
-			return false;
+		{
+			// Storage went away after filePath was built; the path itself is not at fault.
+			throw new IOException("no extend storage");
+		}
 		String base = new File(basePath).getCanonicalPath();
 		String target = new File(filePath).getCanonicalPath();
 		// Canonical forms make "x/../../y" compare by its resolved location; the trailing
